Pictures saved to the gallery are described wrongly. Every saved copy is named as a JPEG, registered as a PNG with no rotation, and titled "1", whatever the picture really is. Gallery entries can't be told apart by name, and a photo taken sideways can appear on its side in apps that trust the entry.

Saving should keep the picture's real type in both file extension and gallery entry, carry over its stored rotation, and give each entry a distinguishable name. Pictures of unrecognised type should still save, treated as JPEG. Returned paths may therefore end in something other than .jpg.

The trouble is in insertPicToGallery. It builds the target name from the current millis plus a fixed ".jpg", and then fills the media store values with constants: TITLE and DISPLAY_NAME are both "1", MIME_TYPE is "image/png" and ORIENTATION is 0. None of these looks at the picture being saved. The extension and the MIME type even contradict each other on every single save, so at least one of them is wrong whatever the source is.

Two inputs make this concrete. A PNG saved at 1700000000000 becomes 1700000000000.jpg today, registered as "image/png" and titled "1". A JPEG whose EXIF tag says it needs a 90 degree turn, saved at the same moment, gets the same file name, also "image/png", also titled "1", and an orientation of 0. The first has a misleading extension, while the second has a wrong type and has lost its rotation as far as the gallery entry is concerned. Any app that reads the row rather than the file will probably show that photo on its side.

I know that GalleryActivity calls this method to save a picture, and that it also looks up image loader cache paths through getCachedImagePath. So the source is probably often a cache file, whose name need not end in a useful extension. That rules out the cheapest idea, which is to carry the suffix of fileName over to the copy. The type has to come from the content. BitmapFactory already offers this: with inJustDecodeBounds set it reads only the header and leaves the detected type in outMimeType, so no pixels are allocated even for a large photo.

I considered re-encoding everything to JPEG, which would make the ".jpg" name honest. It would cost quality, flatten transparency and reduce an animated GIF to one frame, and the method is documented as copying the file. Describing the copy correctly is the smaller and safer step, and the bytes written stay exactly the source bytes.

For the extension I want a short explicit mapping from MIME type: PNG, GIF, WebP and BMP get their own suffix, and everything else gets ".jpg". The platform has a general MIME map, but which suffix it prefers for JPEG is something I would have to check across versions, and the folder should keep using ".jpg" for ordinary photos. A type that BitmapFactory recognises but the mapping does not list keeps the ".jpg" suffix used today, while its row carries the detected type.

When the header is not recognised, outMimeType is null. I fall back to "image/jpeg" there, so the type agrees with the ".jpg" name instead of contradicting it. This does change the registered type for such files, from "image/png", but that value was never based on anything. A missing source takes the same route: the header read finds nothing, the name ends in ".jpg", and the existing copy check still throws its "copy failed" exception, which the method documents as giving an empty string.

Rotation comes from getImageRotation, which already serves DecodeTask as the angle to hand to rotateBitmap, so the gallery entry and the app's own decoding will agree on what sideways means. It takes a path and returns an int, which fits the ORIENTATION column directly. For the rotated JPEG above the row now holds 90. For the PNG I expect 0, as pictures without an orientation tag should give; that is worth confirming on an old platform version.

For naming, I take the millis once into a local string and use it for both the file name and TITLE, with DISPLAY_NAME set to the file's name. Calling the clock separately for each could leave the title a few millis away from the file. The PNG then becomes 1700000000000.png, titled "1700000000000" with display name "1700000000000.png". The JPEG becomes 1700000000000.jpg with type "image/jpeg", orientation 90 and the same style of title. DATE_TAKEN keeps its own call and its meaning as the save time.

The signature does not change, so the existing caller compiles as before. What it can notice is that the returned path may now end in .png, .gif, .webp or .bmp. I assume it only shows or checks that path; if something downstream insists on ".jpg" it would need a look. The method's comment promises a name of the form millis.jpg, so it has to be corrected along with the behaviour. Entries already in people's galleries are left alone.

A test on a device or emulator should save a small PNG, a GIF and a JPEG tagged for a 90 degree turn, then query the resulting rows. It should pin the extension of the returned path, MIME_TYPE, ORIENTATION, and that DISPLAY_NAME equals the file name. Two more cases are worth having: a file of arbitrary bytes, which should be saved as ".jpg" with "image/jpeg", and a nonexistent source, which should still return an empty string.

@@ -45,6 +45,12 @@
      * External images table that insertPicToGallery adds rows to.
      */
     private static final Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+    /**
+     * Type and extension given to saved pictures whose own type is not recognised.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+    private static final String DEFAULT_EXTENSION = ".jpg";
 
 	/**
 	 * Downsamples by the larger rounded ratio of actual to requested size; e.g. a 4000x3000 image
@@ -412,7 +418,8 @@
     }
     
     /**
-     * Copies the file to <weaver dir>/photo/<millis>.jpg, registers the copy in the media store
+     * Copies the file to <weaver dir>/photo/<millis> plus the extension of its real image type,
+     * registers the copy in the media store with that type, its EXIF rotation and its file name,
      * and returns its absolute path. Returns an empty string when the storage state is not 1
      * (after a toast), when the weaver directory is null, or when any step throws.
      */
@@ -436,7 +443,10 @@
                         toFile.mkdirs();
                     }
                     
-                    toFile = new File(StorageUtil.getWeaverDirPath() + "/photo/" + System.currentTimeMillis() + ".jpg");
+                    String mimeType = getImageMimeType(fileName);
+                    // The same millis name the file and title its gallery entry.
+                    String picName = String.valueOf(System.currentTimeMillis());
+                    toFile = new File(StorageUtil.getWeaverDirPath() + "/photo/" + picName + getImageExtension(mimeType));
                     if (!toFile.exists()) {
                         toFile.createNewFile();
                     }
@@ -449,11 +459,11 @@
                         throw new IOException("copy failed: " + fileName);
                     }
 
-                    values.put(MediaStore.Images.ImageColumns.TITLE, "1");
-                    values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "1");
+                    values.put(MediaStore.Images.ImageColumns.TITLE, picName);
+                    values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, toFile.getName());
                     values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-                    values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
-                    values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
+                    values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
+                    values.put(MediaStore.Images.ImageColumns.ORIENTATION, getImageRotation(fileName));
                     // DATA points the media store row at the copied file.
                     values.put(MediaStore.Images.ImageColumns.DATA, toFile.getAbsolutePath());
 
@@ -468,6 +478,41 @@
         }
         
         return path;
+    }
+    
+    /**
+     * Reads the image type from the file header without decoding pixels; a file that is missing
+     * or not recognised as an image gives DEFAULT_MIME_TYPE.
+     */
+    private static String getImageMimeType(String filepath) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, opts);
+        
+        if (opts.outMimeType == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return opts.outMimeType;
+    }
+    
+    /**
+     * File extension, with its dot, for an image type; types not listed here give
+     * DEFAULT_EXTENSION.
+     */
+    private static String getImageExtension(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        if ("image/bmp".equals(mimeType)) {
+            return ".bmp";
+        }
+        return DEFAULT_EXTENSION;
     }
     
     /**
